The weight input on the quick release freight view accepts any number that passes the money check, however large. A slip of the finger that turns 50 into 501 stays in the field and goes on to the publishing screen as a valid weight.

Let the owning screen give the view an optional heaviest weight. While a limit is set, typing past it should be refused the way malformed input is today, with the previous text kept. A weight exactly at the limit is allowed. A weight already entered that exceeds a newly set limit should be cleared. Screens that set no limit must see no difference.

The watcher on the weight input makes one decision after each change. If the text is non-empty and differs from the saved text, it asks `MoneyUtils.isMoney` whether the text is acceptable, then writes back either the saved text or the new one. That check is about form, and nothing beside it compares the number with anything. A weight of any size that is well formed is therefore kept, and the only place left to catch an absurd one is whatever the owning screen does later.

The owning screen reads the trimmed text of `mEtWeight` when it gathers the release data, so it could compare there. That would be too late to be helpful, though, because the field would already show a weight that cannot be used. The view already refuses bad keystrokes and knows what to restore, so a limit belongs in that same condition. A second `TextWatcher` added by the screen would be worse: two watchers would both rewrite the text, and each rewrite would probably trigger the other.

What suits the limit is an upper bound only. Someone typing a number from left to right passes through prefixes that are never larger than the finished number, so an upper bound can be checked on every keystroke without blocking a legal entry. A minimum does not have that property: with a minimum of 10, the first digit of 12 would be refused. A minimum would have to be checked at submission, so I leave it out.

Take a limit of 100 and a field holding "50". The user types a 1 and the text becomes "501". Under the present lines, assuming `isMoney` accepts plain digits, the else branch runs and "501" stays. Under the new lines `isOverMaxWeight` compares 501 with 100, returns true, and the field goes back to "50". With "10" becoming "100", the comparison gives zero, which is not greater than zero, so "100" is kept. "100.00" is kept too, because `compareTo` on `BigDecimal` ignores scale. That is also why I use `BigDecimal` and not `double`: a limit such as 0.3 should mean exactly that.

The delicate part is the rollback. Writing the saved text back is itself a change, so the watcher probably runs again with "501" as the saved text and "50" as the new one. That settles only if "50" passes both checks. If the field could hold a weight above the limit, the restored text would be refused in turn, the refused text would be written back, and the two would alternate without end. So the text in the field must never exceed the limit at the moment the limit starts to apply.

That is the reason `setMaxWeight` looks at the current text straight away. If "50" is in the field and the limit becomes 20, the field is emptied. I considered replacing the text with the limit itself, but that would enter a weight the user never typed, which could be published unnoticed. Empty text is never checked by the watcher, so clearing is a safe state to fall back to. It does discard input, so the method's comment says so, and a screen would do best to set the limit before the user starts typing.

With no limit set, `mMaxWeight` is null and `isOverMaxWeight` returns false at once, which leaves the condition resting on `isMoney` alone. Existing callers that only read the text, toggle the weight row or reset the field with an empty string therefore get what they get today. Passing null later removes a limit again. I also treat text that `BigDecimal` cannot parse as not over the limit: whether such text is acceptable is `isMoney`'s decision, and an exception inside a text callback would bring the screen down.

One consequence deserves knowing. Deleting from the middle can raise the value: removing the point from "1.50" gives "150", which a limit of 100 refuses, so the point stays. Deleting from the end still works, and so does clearing the field. I think this is right, since the result really would exceed the limit. A negative limit would refuse every ordinary weight; I leave choosing a sensible one to the screen.

A test should pin down that "501" is kept without a limit and rolled back to "50" with a limit of 100, and that "100" and "100.00" both survive that limit. It should also set a limit of 20 while "50" is entered and expect an empty field, then type "15" and expect it to stay. A malformed entry such as "12x" should still return to "12" with a limit in place, which also shows that the rollback settles.

@@ -3,7 +3,8 @@
  * weight input as public fields for the owning screen. It also filters what can be typed into the
  * weight input. Before each edit the watcher saves the trimmed current text, and on each change it
  * moves the cursor to the end. After the change it keeps the new text if MoneyUtils.isMoney
- * accepts it, and otherwise writes the saved text back.
+ * accepts it and it does not exceed the maximum weight, and otherwise writes the saved text back.
+ * The maximum weight is optional; the owning screen sets it with setMaxWeight.
  */
 package com.valnonia.store.quickrelease.view;
 
@@ -20,10 +21,14 @@
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.store.StoreResources;
 
+import java.math.BigDecimal;
+
 public class QuickReleaseFreightView extends LinearLayout {
     public TextView mTvFreightSet;
     public LinearLayout mLlWeight;
     public EditTextCloseView mEtWeight;
+    // The heaviest weight that can be typed, or null when there is no limit.
+    private BigDecimal mMaxWeight;
 
     public QuickReleaseFreightView(Context context) {
         super(context);
@@ -38,6 +43,37 @@
     public QuickReleaseFreightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the heaviest weight that can be typed, in the same unit as the weight input. A weight
+     * equal to the limit is still allowed.
+     *
+     * A weight that is already entered and exceeds the new limit is cleared. This keeps the text
+     * that the watcher rolls back to within the limit; otherwise the rollback itself would be
+     * rejected.
+     *
+     * @param maxWeight the limit, or null for no limit, which is the default
+     */
+    public void setMaxWeight(BigDecimal maxWeight){
+        mMaxWeight = maxWeight;
+        if(isOverMaxWeight(mEtWeight.getText().toString())){
+            mEtWeight.setEditText("",true);
+        }
+    }
+
+    // Tells whether the text is a number above the maximum weight. Text that is empty or is not a
+    // number is never over the limit; rejecting malformed text is left to MoneyUtils.isMoney.
+    private boolean isOverMaxWeight(String weight){
+        if(mMaxWeight==null){
+            return false;
+        }
+        try{
+            // compareTo ignores the scale, so "100.00" is not over a limit of 100.
+            return new BigDecimal(weight.trim()).compareTo(mMaxWeight) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     private void init(Context context){
@@ -70,7 +106,9 @@
                                                      // cleared. For example, if "12" becomes "12x" and
                                                      // isMoney rejects it, the field is set back to "12".
                                                      if(StringUtils2.StringNotNull(stemp) && !stemp.equals(temp)){
-                                                         if(!MoneyUtils.isMoney(stemp)){
+                                                         // A weight above the limit is rolled back
+                                                         // in the same way as malformed text.
+                                                         if(!MoneyUtils.isMoney(stemp) || isOverMaxWeight(stemp)){
                                                              mEtWeight.setEditText(temp,true);
                                                          }else{
                                                              mEtWeight.setEditText(stemp,true);
